When the order detail list contains a bad row, the resulting crash does not say which row it was. A type code with no layout yields a null holder, so the failure appears later and without the code. A row whose data does not match its type fails with a bare cast error, and missing data slips past the cast altogether. Each of these should fail at once. Bind failures should give the row's position, its type code, the data it needs and what it actually holds. An unknown type code should be named in its own error. Correctly built rows must behave as they do today.

The list is made of items that carry a type code and an untyped payload, and the compiler cannot check that the two agree. OnlineOrderDetailActivity builds these pairs by hand, for example ADDRESS_TYPE with a consignee bean and ORDER_OTHER_TYPE with an order bean, so a slip there only shows at run time. That makes the quality of the failure here matter: it is the first place where the code and the payload meet.

In onCreateViewHolder, holder starts as null and the switch has no default, so an unlisted code falls through to return holder and hands null to RecyclerView. Take a row with code 105. Under the present lines the method returns null without complaint, and RecyclerView then fails with a null pointer from its own code, with no mention of 105. With a default branch the same row gives an IllegalArgumentException reading "No row layout for type 105". Once every path either assigns holder or throws, the null initialiser has no purpose, and dropping it lets the compiler insist that any future case assigns a holder.

In onBindViewHolder, the type decides which cast follows, and the comment there already admits that a mismatch ends in ClassCastException. That exception names two classes but neither the position nor the type code, which are what one needs to find the item that was built wrongly. A null payload is worse, because Java lets null through any cast. The trouble then surfaces wherever the row code first uses the object, which for values captured by a click listener can probably be as late as a tap.

I put one check at the top of the bind, before the switch, rather than wrapping every cast in a helper. Wrapping would touch each row kind and spread a single concern across the whole method. The cost of my choice is that the mapping from type to bean class now sits in a second place, payloadClassOf, so whoever adds a row type with a payload has to add it there too. Forgetting to do so is harmless: an unmapped code returns null from that method, the check steps aside, and the row gets the plain cast behaviour it has now.

Take position 3 with ORDER_GOODS_TYPE, code 106, holding an AddressInfo by mistake. Today the cast fails with only class names to go on. With the check it reads "Row 3 of type 106 needs OnlineOrderGoodsDetailBean but holds AddressInfo". Take position 1 with ADDRESS_TYPE, code 102, and null data. Today the bind carries on past the cast with null in hand. With the check it stops at once with "Row 1 of type 102 needs AddressInfo but has no data".

I keep ClassCastException for the mismatch and use NullPointerException for missing data, so the kind of failure remains what a reader of the old behaviour expects and only the text and timing improve. The test is isInstance, which accepts subclasses just as a cast does, so nothing that binds correctly today is refused. Status rows and cancelled rows are deliberately left out of the mapping, since they need no payload and may well be built with null. The message is put together only after the check has failed, so ordinary scrolling costs no string building.

One thing still has to be checked: whether anything extends this adapter and relies on a null holder for its own type codes. The activity creates OrderDetailAdapter directly and assigns adapterState from the five button codes, all of which have a layout, so it is not affected by that.

Tests should pin down that creating a holder for an unlisted code throws with that code in the message, and that a mismatched and a null payload each report position, type and expected class. They should also confirm that a status row and a cancelled row with null data still bind, so that the check never becomes stricter than the rows themselves.

@@ -90,9 +90,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null for any type code without a case below, so every type in mData must be
-        // one of those listed in the switch.
-        RecyclerView.ViewHolder holder = null;
+        // Every type in mData must be one of those listed in the switch; any other code is
+        // rejected there instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case STATE_TYPE:
                 View stateView = mLayoutInflater.inflate(R.layout.item_order_detail_state, parent, false);
@@ -134,16 +134,19 @@
                 View canneledBtnView = mLayoutInflater.inflate(R.layout.item_order_canceled_btn, parent, false);
                 holder = new CanceledBtnViewHolder(canneledBtnView);
                 break;
+            default:
+                throw new IllegalArgumentException("No row layout for type " + viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The type read from the item decides which cast of item.getData() follows, so a type and
-        // payload that don't match fail with ClassCastException.
+        // The type read from the item decides which cast of item.getData() follows, so the payload
+        // is checked first and a mismatch fails with a message that names the row.
         int viewType = mData.get(pos).getType();
         final AdapterTypeItem<?> item = mData.get(pos);
+        checkPayload(pos, viewType, item.getData());
         switch (viewType) {
             case STATE_TYPE:
                 // Status rows carry nothing to fill in.
@@ -315,6 +318,44 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Fails when the payload of a row is missing or is not the bean its type code implies. The
+     * message gives the position, the type code, the bean needed and what was found.
+     */
+    private static void checkPayload(int pos, int viewType, Object payload) {
+        Class<?> expected = payloadClassOf(viewType);
+        if (expected == null || expected.isInstance(payload)) {
+            return;
+        }
+        String row = "Row " + pos + " of type " + viewType + " needs " + expected.getSimpleName();
+        if (payload == null) {
+            throw new NullPointerException(row + " but has no data");
+        }
+        throw new ClassCastException(row + " but holds " + payload.getClass().getSimpleName());
+    }
+
+    /**
+     * The bean class onBindViewHolder casts to for a type code, or null when the row needs none.
+     */
+    private static Class<?> payloadClassOf(int viewType) {
+        switch (viewType) {
+            case ADDRESS_TYPE:
+                return AddressInfo.class;
+            case SHOP_TITLE_TYPE:
+                return OnlineOrderDetailShopTitleInfo.class;
+            case ORDER_GOODS_TYPE:
+                return OnlineOrderDetailResult.OnlineOrderDetailBean.OnlineOrderGoodsDetailBean.class;
+            case ORDER_OTHER_TYPE:
+            case PAYING_BUTTON_TYPE:
+            case PEISONGING_BUTTON_TYPE:
+            case RECEIVEING_GOODS_BUTTON_TYPE:
+            case COMMENTING_BUTTON_TYPE:
+                return OnlineOrderDetailResult.OnlineOrderDetailBean.class;
+            default:
+                return null;
+        }
+    }
+
     public void setOrderListener(OnOrderClickListener listener) {
         mClickListener = listener;
     }
